In the collection list, tapping a row sometimes does nothing at all. This happens when the adapter was built with a flag other than 1 or 3, and also when the tapped item has no URL. The screen that owns the list never learns of the tap, so it cannot open the item its own way or tell the user why nothing opened. Let the owner optionally be told which item was tapped whenever a row tap opens no page. Rows that open a page today must keep doing so, and owners that don't ask for this should notice no difference.

The row click handler has two branches. When mFlag is 1 it checks the URL and calls openH5; when mFlag is 3 it checks the URL and calls openCmsH5. Nothing follows either branch, so a tap can end silently in two ways: the flag has some other value, or the flag is 1 or 3 but getUrl returns null. The comment on mFlag admits the first case openly, saying that any other value makes a row tap do nothing.

This is not a theoretical corner. CollectionRecordActivity builds three of these adapters, with flags 1, 2 and 3, so the middle list runs with a value the handler ignores. Every row there takes a click and drops it. The activity has no hook in the adapter to react with, because the row layout gets its click listener here and a tap on it is probably consumed before any item click listener on the list could see it.

I could add a branch for flag 2 that opens something, but nothing in this code says what such an item should open, and guessing would change behaviour for an existing screen. I could also show a message from the adapter itself, yet that would fix one wording for every owner. Handing the item to the owner through an optional listener avoids both: the adapter states the one thing it knows, that this tap opened no page, and the owner decides what it means. A setter suits this better than another constructor parameter, since the three existing constructor calls then compile and behave as they do now.

The condition for the callback should be the outcome and not the flag. If I only handled unknown flags, an item without a URL under flag 1 or 3 would stay silent, which is the same dead end for the user. So I fold the URL check into each flag condition, and a final branch catches everything that did not open. With flag 1 and a null URL, the first condition fails on the URL, the second fails on the flag, and the listener is reached. With a listener set, each tap therefore leads to one open call or one callback, never both.

Two examples make it concrete. Take flag 2 and an item with a URL: under the present lines neither comparison matches and the tap ends there; under the new lines the listener, if set, receives that item. Take flag 3 and an item whose URL is null: at present the second branch is entered, the inner check fails and nothing happens; afterwards the listener receives the item. With flag 3 and a non-null URL, openCmsH5 is called with the same four arguments before and after, and the listener stays quiet.

An empty URL string is not null, so under flag 1 or 3 it still goes to the open call, as it does today. I leave that alone, because treating empty as missing would change which taps open a page. I also pass only the item and no position. The lambda would capture the position at bind time, and the owner's list may have changed by the time of the tap, whereas the captured item is always the one the row shows.

The listener is read from the field when the tap happens, not when the row is bound. That means the owner can set, replace or clear it at any time, and rows already on screen follow without a rebind. Null is the default and means that no one is told, which is exactly the silence of today. Two comments become incomplete with this, the summary at the top and the one on mFlag, so both need to mention where an unopened tap goes.

A test should bind a row for flag 2 with a URL, and for flags 1 and 3 with a null URL, tap each and expect exactly one callback carrying that same item. It should also confirm that flags 1 and 3 with a URL produce no callback, and that a tap which opens nothing with no listener set passes without an exception. Setting the listener after the row is bound deserves its own case, since it pins the read at tap time.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of collected items to list rows, each showing a title, a creation time and a star
  * icon. Tapping a row opens the item's URL as a web page, in one of two ways chosen by the flag
- * given at construction. Tapping the star asks for confirmation, then passes the item's id and URL
- * to the delete controller, which sends the request.
+ * given at construction; a tap that opens no page goes to an optional listener instead. Tapping
+ * the star asks for confirmation, then passes the item's id and URL to the delete controller,
+ * which sends the request.
  */
 package com.alibaba.zjzwfw.me.collection.adapter;
 
@@ -30,9 +31,12 @@
     private DeleteCollectionNewsController mDeleteCollectionNewsController;
     /**
      * Chooses the row-tap action in getView: 1 opens the URL with openH5, 3 opens it with
-     * openCmsH5, and any other value makes a row tap do nothing.
+     * openCmsH5, and any other value opens nothing and leaves the tap to
+     * mOnItemNotOpenedListener.
      */
     private int mFlag;
+    /** Told about row taps that open no page; null when the owner does not want to know. */
+    private OnItemNotOpenedListener mOnItemNotOpenedListener;
 
     public CollectionListViewAdapter(Context context, List<GetCollectionNewsInfo.DataBean> data, int flag,
         DeleteCollectionNewsController deleteCollectionNewsController) {
@@ -42,6 +46,14 @@
         mData = data;
         mDeleteCollectionNewsController = deleteCollectionNewsController;
         mFlag = flag;
+    }
+
+    /**
+     * Sets the listener for row taps that open no page, or clears it with null. It is read when a
+     * row is tapped, so rows already on screen follow the change without being bound again.
+     */
+    public void setOnItemNotOpenedListener(OnItemNotOpenedListener listener) {
+        mOnItemNotOpenedListener = listener;
     }
 
     @Override
@@ -85,14 +97,13 @@
         holder.titleTextView.setText(title);
         holder.timeTextView.setText(time);
         holder.itemRelativeLayout.setOnClickListener(v -> {
-            if (1 == mFlag) {
-                if (d.getUrl() != null) {
-                    OpenH5Util.openH5(mContext, d.getUrl(), title, "search_guide");
-                }
-            } else if (3 == mFlag) {
-                if (d.getUrl() != null) {
-                    OpenH5Util.openCmsH5(mContext, d.getUrl(), title, origin);
-                }
+            if (1 == mFlag && d.getUrl() != null) {
+                OpenH5Util.openH5(mContext, d.getUrl(), title, "search_guide");
+            } else if (3 == mFlag && d.getUrl() != null) {
+                OpenH5Util.openCmsH5(mContext, d.getUrl(), title, origin);
+            } else if (mOnItemNotOpenedListener != null) {
+                // Reached for any other flag and for items without a URL.
+                mOnItemNotOpenedListener.onItemNotOpened(d);
             }
         });
         // 每一行的星星都显示
@@ -114,6 +125,14 @@
         return convertView;
     }
 
+    /**
+     * Receives the row taps for which the adapter opens no page, either because its flag is
+     * neither 1 nor 3 or because the item has no URL.
+     */
+    public interface OnItemNotOpenedListener {
+        void onItemNotOpened(GetCollectionNewsInfo.DataBean item);
+    }
+
     public static class ViewHolder {
         public RelativeLayout itemRelativeLayout;
         public TextView titleTextView;
